Several adapter callbacks trust positions that may no longer point at an entry. A swipe or drag can report a position past the end of the current data, for example after the list was replaced or edited in place. A click on a row that is being removed reports no position at all. Today these cases throw, or leave the list half reordered, or hand -1 to click listeners, which then fail when they look up the entry. Dismiss, move, drag checks and click forwarding should quietly ignore such positions and leave the data and selection untouched.

The adapter keeps a caller's list in mData and lets touch and click machinery act on it by position. The only method that checks a position today is getItem, which returns null when mData is null or the index is outside the list. Every other position-based entry point goes straight to the list. onItemDismiss calls mData.remove(position), onItemMove walks Collections.swap over the range, and isDraggable calls getItem(pPosition).isDraggable() on whatever getItem returns. The click forwarders in ViewHolder pass getAdapterPosition() to the listeners unchanged.

The cause is that positions reaching these methods come from the RecyclerView and its touch helper. They do not come from the data itself. updateData keeps the caller's list by reference, so the caller can shrink it, or replace it, while a row is still being swiped or dragged. getAdapterPosition is documented to return RecyclerView.NO_POSITION for a holder that has been removed or has pending adapter updates. A row that is being swiped out can still receive a tap during its animation.

Take three entries and a dismiss reported for position 3. mData.remove(3) throws IndexOutOfBoundsException, and the selection shift and notifyItemRemoved never run. If mData is null the same call throws a NullPointerException. For a move, onItemMove(1, 5) on three entries is worse, because it fails halfway. The first iteration swaps 1 and 2 successfully. The second calls Collections.swap(mData, 2, 3), which reads index 2 and then throws on setting index 3. The list is left reordered while the selection and the RecyclerView still describe the old order. isDraggable(-1), or isDraggable on a slot holding a null entry, dereferences null.

The click path fails differently. A holder with no adapter position makes onClick call onItemClick with position -1. The dialog and fragment that use this adapter register themselves as the item click listener. Given how click handlers are usually written, they probably index their own music list with that position, and -1 would crash there rather than here. onLongClick has the same problem and also returns true, claiming a long press it could not meaningfully serve.

I want one definition of "this position points at an entry" and every one of these places using it. getItem already contains that condition inline, so I move it into a small private helper. It returns true only when mData is non-null and the position lies in the range from zero up to, but not including, mData.size(). getItem then becomes a call to the helper followed by mData.get, and its results stay exactly as they are. The helper is private. Nothing outside needs it, and making it public would add surface that the touch and click code paths do not require.

For onItemDismiss, when the position is not valid, nothing is removed and the selection is left alone. I considered simply returning. But the touch helper has already animated the row away by the time it reports the dismiss, and if the adapter does nothing the view state stays out of step with the data. Calling notifyDataSetChanged redraws the list from what mData actually holds. That is the cheapest correct resync, because there is no valid position to target with a narrower notification. Under the new lines, dismissing position 3 of three entries leaves all three entries and any selection in place and refreshes the list.

For onItemMove, both ends are checked before anything is swapped. If either is out of range the method returns false, which is the interface's way of refusing a move, and the touch callback probably passes that on. Checking up front rather than catching the exception matters because of the partial mutation described above. Only a check before the first swap guarantees that a refused move leaves mData, selectedItems and the RecyclerView in agreement. With the new lines, onItemMove(1, 5) on three entries returns false and the list order is unchanged. onItemMove(2, 0) still swaps (2,1) and (1,0) as before, shifts the selection through the shared BaseRecyclerListAdapter helper and returns true. A move from a position to itself passes the check and behaves as it does today.

isDraggable now reads the entry once. It reports false when getItem returns null, which covers both an out-of-range position and a null entry in the list. Refusing is the safe answer, because a row with no entry behind it has nothing to reorder. Every valid, non-null entry still decides for itself through isDraggable, headers included.

In ViewHolder, onClick and onLongClick read getAdapterPosition once into a local and forward only when the outer helper accepts it. I use the helper rather than comparing against RecyclerView.NO_POSITION alone. Because the list is shared by reference, a position can also be stale in the other direction, beyond the end of a list the caller shortened without notifying. The helper covers both cases, and -1 fails its lower bound anyway. The local also makes sure the listener receives the same position that was checked, instead of a second call to getAdapterPosition. When a long press is not forwarded, onLongClick returns false, so the existing comment that it returns true only when a listener took the press stays accurate.

The updateData documentation already explains that the caller's list is kept and edited in place. I extend it with the consequence. Positions that no longer match that list are ignored by dismiss, move, the drag check and click forwarding. Someone who edits the list outside the adapter then knows what to expect.

Some things I deliberately leave alone. toggleSelection still accepts any position. Callers may toggle before data arrives, and rejecting that would change the selection results they get today. getItemViewType still assumes a non-null entry. There is no sensible view type to invent for a null one, and onCreateViewHolder would have nothing mapped for it. The selection read in bind also stays as it is, since SparseBooleanArray.get(-1) simply returns false.

Existing behaviour for valid input is unchanged. A dismiss at a real position still removes the entry, shifts later selections down through selectionAfterDismiss and notifies the removal. Valid moves walk and notify exactly as before. A click on a laid-out row still reaches the listener with its adapter position.

A test should pin down several cases. With three rows, onItemDismiss(0, 3) keeps the size at three and the selected positions unchanged. onItemMove(1, 5) returns false and leaves the rows in their original order, and so does onItemMove(-1, 0). isDraggable(-1) and isDraggable(3) return false, and a null row at a valid index also gives false. A holder created by onCreateViewHolder but never attached reports no adapter position, so performing a click or long click on its view must not invoke the listeners, and the long click must return false. The existing cases for valid dismiss and move, where the selection follows its entries, must still pass unchanged.

@@ -69,6 +69,14 @@
 	@Override
 	public void onItemDismiss(int direction, int position) {
 
+		// A swipe can report a position that no longer holds an entry, for example after the data
+		// was replaced or shortened while the row was being swiped. Nothing is removed and the
+		// selection stays; the list is redrawn from the data so the swiped row is not left out of
+		// step with it.
+		if (!isValidPosition(position)) {
+			notifyDataSetChanged();
+			return;
+		}
 		// Its selection goes with the removed entry, and later selected positions move down by one.
 		mData.remove(position);
 		selectedItems = BaseRecyclerListAdapter.selectionAfterDismiss(selectedItems, position);
@@ -78,6 +86,12 @@
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
 
+		// Both ends must point at entries. Otherwise the swap walk would run off the list after
+		// having already swapped part of it, so the move is refused before anything changes and the
+		// data, the selection and the RecyclerView stay in agreement.
+		if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+			return false;
+		}
 		// Uses the same adjacent-swap walk as BaseRecyclerListAdapter: a move from 3 to 0 swaps
 		// (3,2), (2,1) and (1,0).
 		if (fromPosition < toPosition) {
@@ -112,7 +126,9 @@
 	public boolean isDraggable(int pPosition) {
 
 		// Delegates to the entry, so any row type, headers included, can allow or refuse dragging.
-		return this.getItem(pPosition).isDraggable();
+		// A position without an entry, or a null entry, cannot be dragged.
+		WidgetDataInterface data = this.getItem(pPosition);
+		return (data != null && data.isDraggable());
 	}
 
 	@Override
@@ -185,7 +201,8 @@
 
 	/**
 	 * The caller's list is kept, so dismiss and move edit it in place; null data gives an item
-	 * count of 0.
+	 * count of 0. Positions that no longer point at an entry of that list, for example after it
+	 * was changed from outside, are ignored by dismiss, move, the drag check and click forwarding.
 	 */
 	public void updateData(List<WidgetDataInterface> pData) {
 
@@ -195,7 +212,16 @@
 
 	public WidgetDataInterface getItem(int pPosition) {
 
-		return (mData == null || pPosition >= mData.size() || pPosition < 0 ? null : mData.get(pPosition));
+		return (isValidPosition(pPosition) ? mData.get(pPosition) : null);
+	}
+
+	/**
+	 * Tells whether pPosition points at an entry of the current data. Positions reported by touch
+	 * and click callbacks can be stale or RecyclerView.NO_POSITION.
+	 */
+	private boolean isValidPosition(int pPosition) {
+
+		return (mData != null && pPosition >= 0 && pPosition < mData.size());
 	}
 
 	@Override
@@ -289,17 +315,22 @@
 		@Override
 		public void onClick(View pView) {
 
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(null, pView, getAdapterPosition(), getItemId());
+			// A row that is being removed or waits for pending adapter updates has no adapter
+			// position; such a click is not forwarded, so listeners only get positions of entries.
+			int position = getAdapterPosition();
+			if (mOnItemClickListener != null && isValidPosition(position)) {
+				mOnItemClickListener.onItemClick(null, pView, position, getItemId());
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View pView) {
 
-			if (mOnItemLongClickListener != null) {
+			// Same rule as onClick: a long press on a row without an entry is not forwarded.
+			int position = getAdapterPosition();
+			if (mOnItemLongClickListener != null && isValidPosition(position)) {
 				// Returns true only when a listener took the long press.
-				mOnItemLongClickListener.onItemLongClick(null, pView, getAdapterPosition(), getItemId());
+				mOnItemLongClickListener.onItemLongClick(null, pView, position, getItemId());
 				return true;
 			}
 			return false;
